The certificate request form accepts fields that contain only spaces. The company name, remarks, recipient, phone number and detail address each count as filled as soon as they hold any character, so a user who types a few spaces passes validation. The request then goes to the certify endpoint with blank data. Values that are filled in also keep any stray leading or trailing spaces. Whitespace-only input should be treated as missing, with the same prompt as an empty field. Typed values should be sent without surrounding whitespace, so that saved requests are not blank or padded.

Today `validate` decides whether a required field is filled by calling `TextUtils.isEmpty` on the view's text. That check is false for any non-empty sequence, so a company name of three spaces passes the first test. For types 0 and 1, a remark of a single space passes the remark test. When the mail box is checked, blank recipient, phone and detail address fields pass in the same way. `submit` then puts `getText().toString()` straight into the request params, so the server receives `companyName` as "   ", and likewise for the other fields. A request with no usable content gets saved, and the user sees "保存成功".

The cause is simple. Every typed field gets its emptiness tested on the raw text, and the raw text is also what gets sent. Validation and submission are two separate readings of the same views. If only validation changed, a value like " 张三 " would pass and still be sent padded. If only submission changed, a blank field would be sent as an empty string without the prompt the user should get. Both readings have to agree, so I want one way of reading a typed field that both places use.

I'll add a small private helper next to `validate`. It takes a `TextView`, which `EditText` extends, so it covers every input here. It returns the text with surrounding whitespace trimmed. In `validate`, the company, remark, recipient, phone and detail address checks test that trimmed string with `TextUtils.isEmpty`. In `submit`, `companyName`, `remarks`, `addressee`, `addresseePhone` and `detailAddress` are filled from the same helper. The order of checks and every prompt text stay exactly as they are. A blank company still reports "请填写工作单位" first. A blank remark for types 0 and 1 still comes before any mail field.

I considered trimming inside each `TextUtils.isEmpty` call site with an inline `.toString().trim()`. That would be ten near-identical expressions across two methods, and it would be easy for the two methods to drift apart later. A single helper keeps the rule in one place. I also considered a text watcher that strips spaces as the user types. That would fight the user while editing, and a space inside a name or address is legitimate. Only the ends should be trimmed, and only when the form is read.

Two fields are deliberately left alone. `tvTime` is filled only by the date picker, in the form year-month-day, so it cannot hold stray whitespace. `quitTime` keeps being sent from its text as today. `tvPostAddress` is a label written by the address dialog from region names each followed by a space, so its text always ends in a space once a region is picked. Trimming it in the check would not change the outcome. The value actually sent for `address` is `postAddressCode`, not the label, so there is nothing to trim there either. I leave the existing comment in `validate` accurate and add one line saying that typed fields count as missing when they hold only whitespace.

Take an example of type 1 with mail off, company "  " and remark "needed". Under the present lines `validate` returns true and the request carries `companyName` "  ". Under the new lines the trimmed company is "", so the toast "请填写工作单位" shows and nothing is sent. Now take type 1 with mail on, company "Acme", remark " copy ", receiver " 张三 " and phone "138 0000 0000". Today these go out exactly as typed. With the change, `remarks` becomes "copy" and `addressee` becomes "张三". `addresseePhone` stays "138 0000 0000", because only the ends are trimmed and inner spaces are kept.

One caller-visible difference deserves mention. For type 2, remarks are optional and are always sent, even when empty. A remark of only spaces used to be sent as spaces and will now be sent as an empty string. That matches what an empty remark already sends, so the server sees nothing new in kind. No parameter name, parameter set or condition for `needMail` and `quitTime` changes.

Edge cases are few. A field holding only a newline or tab is trimmed too, because `String.trim` drops every leading and trailing character at or below the space character. Full-width ideographic spaces are above that range, so `trim` keeps them and they still count as content. That is the same limitation the existing check already has for them, and I don't widen the rule beyond surrounding whitespace here. `getText()` on these views is probably never null for an `EditText`. The helper calls `toString()` on it just as `submit` already does today, so it adds no new failure path.

Nothing outside this class needs to change. The generated view binding only assigns the bound fields, and none of their names or types are touched. The helper is private. The click handling, the type picker and the visibility logic are untouched. The `submitting` flag still guards against double submission, because the early return on a failed `validate` happens before the flag is set.

A test should pin down several cases. A company of only spaces blocks submission with "请填写工作单位". For types 0 and 1, a whitespace-only remark blocks with "请填写备注信息". With mail checked, whitespace-only recipient, phone and detail address each block with their own prompt, in that order. Padded values for these fields reach the request params trimmed, while inner spaces survive. For type 2, a whitespace-only remark no longer blocks anything and is sent as an empty `remarks` value.

@@ -235,18 +235,19 @@
         RequestParams params = new RequestParams();
         params.put("userId", UserInfoBean.getInstance().getId());
         params.put("certifyType",certifyType+"");
-        params.put("companyName",""+etCompany.getText().toString());
-        // Remarks are always sent here, even when empty, unlike the list form.
-        params.put("remarks",etMark.getText().toString());
+        params.put("companyName",""+trimmedText(etCompany));
+        // Remarks are always sent here, even when empty, unlike the list form. Typed values are
+        // sent without surrounding whitespace.
+        params.put("remarks",trimmedText(etMark));
         // Mail fields go only with types 0 and 1 and only when the box is checked; type 2 sends
         // quitTime and no needMail.
         if(certifyType==0 || certifyType==1){
             if(ctPost.isChecked()){ //需要邮寄
                 params.put("needMail","1");
-                params.put("addressee",etReceiver.getText().toString());
-                params.put("addresseePhone",etPhone.getText().toString());
+                params.put("addressee",trimmedText(etReceiver));
+                params.put("addresseePhone",trimmedText(etPhone));
                 params.put("address",postAddressCode);
-                params.put("detailAddress",etAddress.getText().toString());
+                params.put("detailAddress",trimmedText(etAddress));
             }else{ //不需要邮寄
                 params.put("needMail","0");
             }
@@ -281,8 +282,9 @@
         String message = null;
         boolean passed = true; //是否通过验证
         // The first missing value wins. Types 0 and 1 require remarks before any mail field is
-        // checked; type 2 requires only the quit date.
-        if(TextUtils.isEmpty(etCompany.getText())){
+        // checked; type 2 requires only the quit date. Typed fields that hold only whitespace
+        // count as missing.
+        if(TextUtils.isEmpty(trimmedText(etCompany))){
             message = "请填写工作单位";
             passed = false;
         }else{
@@ -291,22 +293,22 @@
             switch (certifyType){
                 case 0:
                 case 1: //在职证明
-                    if(TextUtils.isEmpty(etMark.getText())){
+                    if(TextUtils.isEmpty(trimmedText(etMark))){
                         message = "请填写备注信息";
                         passed = false;
                     }else {
                         //邮寄方式
                         if(ctPost.isChecked()){
-                            if(TextUtils.isEmpty(etReceiver.getText())){
+                            if(TextUtils.isEmpty(trimmedText(etReceiver))){
                                 message = "请填写收件人";
                                 passed = false;
-                            }else if(TextUtils.isEmpty(etPhone.getText())){
+                            }else if(TextUtils.isEmpty(trimmedText(etPhone))){
                                 message = "请填写电话号码";
                                 passed = false;
                             }else if(TextUtils.isEmpty(tvPostAddress.getText())){
                                 message = "请填写邮寄地址";
                                 passed = false;
-                            }else if(TextUtils.isEmpty(etAddress.getText())){
+                            }else if(TextUtils.isEmpty(trimmedText(etAddress))){
                                 message = "请填写详细地址";
                                 passed = false;
                             }
@@ -327,6 +329,15 @@
         return passed;
     }
 
+    /**
+     * 取输入框去掉首尾空白后的内容
+     * validate and submit both read typed fields through this, so a value that passes the check
+     * is the same value that is sent.
+     */
+    private String trimmedText(TextView view){
+        return view.getText().toString().trim();
+    }
+
 
 
 
